The Data View lists subvariables in whatever order the underlying collection hands them back. For static data that is a Hashtable key set, so the rows come out in an order that has nothing to do with the names and can differ from one dialog to the next. With many subvariables, users have to scan the whole table to find one. The rows should be grouped by subvariable in ascending name order. Digits inside a name should compare by their numeric value, so "s2" comes before "s10". Dialogs that build on this one should be able to keep the supplied order instead.

In setupPanels the rows are built by walking an iterator over subvariable names. That iterator comes either from htStaticData.keySet() when static data is in use, or from baseDialog.getSubVarNames() otherwise. Each name then gets one row per value, with the subvariable and variable names repeated, and getMergingScheme afterwards joins adjacent rows whose first column is equal. So the order of the table is the iteration order of those two collections, and nothing else decides it.

For the static case that order is Hashtable key-set order, which is defined by hashing and table capacity, not by the names. For the live case getSubVarNames returns a plain Collection whose order is probably also hash-based, though that still has to be checked. Either way, a user who opens the dialog on three subvariables s1, s2 and s10 gets them in some order the code does not choose, and may get a different order after a resubmit switches to static data. The table has no sorting of its own (it is read-only and the custom UI paints rows in model order), so the only fix is to order the names before rows are appended.

I want the ordering in exactly one spot. The new protected helper orderSubVarNames takes the Collection (the key set or getSubVarNames), copies the names as strings into a List, sorts it when enabled, and returns it. setupPanels then iterates that list instead of the raw collection. The loop body already calls iterator.next().toString(), so it keeps working unchanged. The null-static-data branch is untouched: when hasDataToShow is false, no iterator is built and no ordering runs.

The sort key matters. Plain String.compareTo would put "s10" before "s2", which is exactly the kind of ordering users find wrong. So I add a comparator, SUBVAR_NAME_ORDER, that walks both names together. When both sides are at a digit it takes the whole digit run and skips leading zeros, but always keeps at least one digit. It compares the runs first by length and then lexically, which is a numeric comparison that cannot overflow however long the run is. Other characters are compared after Character.toLowerCase. If one name runs out first, the shorter remainder sorts first. On a full tie the comparator falls back to first.compareTo(second), so only equal strings compare as 0 and the order is total and deterministic, even for "s01" against "s1" or "S1" against "s1".

For names s10, s2, s1 the new order is s1, s2, s10. For "S3" and "s20", the letters tie after lowering. Then the runs "3" and "20" have lengths 1 and 2, so S3 comes first. Under the present code both pairs appear in whatever order the collection yields.

I also make the sorting switchable through a protected isSortedBySubVarName that returns true. HSMDataViewDialog extends this dialog and has its own makeColumnHeader, so it is a likely place that might care about presentation. It now inherits the sorted order by default, which is the point of the request. A subclass that depends on supplied order can override the method to return false, and orderSubVarNames then returns the names in iteration order, just as the present code uses them. I considered sorting only the static-data branch, since that is where the hash order is certain. But that would make the same data appear in two different orders depending on isUsingStaticData, which is worse than either.

Sorting does not disturb merging. Each subvariable's rows are still appended together, so runs in column 0 stay contiguous and getMergingScheme still runs after all rows are added, giving the same FIRST, MID, LAST or SEPARATE pattern per run. Subvariables whose vals is null are still skipped, only now at their sorted position. Column headers, widths and the read-only setting are unaffected.

I leave getSubjectList alone. It builds "name(s1)" strings from getSubVarNames for subclasses and other callers, and changing its order is not part of this request. Reordering it could silently change whatever a subclass does with it. The class comment gets one more sentence describing the row order, since the comment currently only lists the three columns.

The new code needs java.util.Collections, java.util.Comparator and java.util.List as imports; ArrayList, Collection and Iterator are already imported. The comparator is generic, which fits because the file already uses ArrayList<CellPainter> and an enum. It is a private static final constant placed with the other constants. The two methods sit beside numOfRowsInStaticData, in the file's tab indentation and javadoc style.

A test should pin down several things. Static data keyed s10, s2 and s1 must yield rows in s1, s2, s10 order. A subvariable with three values must still produce three consecutive rows merged as FIRST, MID, LAST. Leading zeros and case must only break ties ("s01" next to "s1", "S1" next to "s1") and never split numeric ordering. A subclass that overrides isSortedBySubVarName to false must get the names in exactly the iteration order of the collection it supplied. Finally, null static data under isUsingStaticData must still produce an empty table with its three column headers.

@@ -21,9 +21,12 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -36,6 +39,8 @@
  * Data View, a dialog that displays the data defined for a tool object.
  * 	There are 3 columns in the table: the subvariable, the variable and the
  * 	value of the subject.
+ * 	Rows are grouped by subvariable, in ascending subvariable name order
+ * 	unless a subclass asks to keep the order in which the names are supplied.
  */
 
 public class DataViewDialog extends GDialog implements KfwIds, Ks3Ids, FW_Properties {
@@ -59,6 +64,48 @@
 	private static final int PREFERRED_TABLE_WIDTH = 350;
 	private static final int PREFERRED_TABLE_HEIGHT = 300;
 	private static final String EMPTY_STRING = "";
+	
+	/**
+	 * Orders subvariable names: runs of digits are compared by numeric value and other
+	 * characters without regard to case, so "s2" comes before "s10". Names that differ only
+	 * in leading zeros or case fall back to plain string order.
+	 */
+	private static final Comparator<String> SUBVAR_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char c1 = first.charAt(i);
+				char c2 = second.charAt(j);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int end1 = i;
+					while (end1 < first.length() && Character.isDigit(first.charAt(end1))) end1++;
+					int end2 = j;
+					while (end2 < second.length() && Character.isDigit(second.charAt(end2))) end2++;
+					// skip leading zeros but keep at least one digit of each run
+					int start1 = i;
+					while (start1 < end1 - 1 && first.charAt(start1) == '0') start1++;
+					int start2 = j;
+					while (start2 < end2 - 1 && second.charAt(start2) == '0') start2++;
+					// the longer run is the larger number
+					int lengthDiff = (end1 - start1) - (end2 - start2);
+					if (lengthDiff != 0) return lengthDiff;
+					int runDiff = first.substring(start1, end1).compareTo(second.substring(start2, end2));
+					if (runDiff != 0) return runDiff;
+					i = end1;
+					j = end2;
+				} else {
+					int charDiff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (charDiff != 0) return charDiff;
+					i++;
+					j++;
+				}
+			}
+			int remainderDiff = (first.length() - i) - (second.length() - j);
+			if (remainderDiff != 0) return remainderDiff;
+			return first.compareTo(second);
+		}
+	};
 	
 	/** 
 	 * Constructor
@@ -129,8 +176,8 @@
 			if (isUsingStaticData && htStaticData == null) {
 				hasDataToShow = false;
 			} else {
-				//the iterator is on the subvariable
-				iterator = isUsingStaticData ? htStaticData.keySet().iterator() : baseDialog.getSubVarNames().iterator();
+				//the iterator is on the subvariable names, in the order their rows are shown
+				iterator = orderSubVarNames(isUsingStaticData ? htStaticData.keySet() : baseDialog.getSubVarNames()).iterator();
 			}
 			while (hasDataToShow && iterator.hasNext()) {
 				String subVarName = iterator.next().toString();
@@ -197,6 +244,32 @@
 			if (maxNum < num) maxNum = num;
 		}
 		return maxNum;
+	}
+	
+	/**
+	 * Tells whether the rows are listed in ascending subvariable name order.
+	 * Subclasses return false to keep the order in which the names are supplied.
+	 * @return true to sort the subvariables by name
+	 */
+	protected boolean isSortedBySubVarName() {
+		return true;
+	}
+	
+	/**
+	 * Get the subvariable names in the order their rows are shown
+	 * @param names  the subvariable names as supplied
+	 * @return the names, sorted when isSortedBySubVarName() is true
+	 */
+	protected List<String> orderSubVarNames(Collection names) {
+		List<String> ordered = new ArrayList<String>();
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next().toString());
+		}
+		if (isSortedBySubVarName()) {
+			Collections.sort(ordered, SUBVAR_NAME_ORDER);
+		}
+		return ordered;
 	}
 	
 	/** Composes the column header text for a subvariable: its caption or subject
